The ad carousel at the top of the live TV screen cannot work reliably. The adapter has no way to be handed the pager and tab strip that show the ads, so a returning ad response has nothing to load into. Every response starts another paging timer that is never stopped and adds another pair of page listeners. The timer keeps running after the screen is paused or gone, and it runs even when there is only one ad.

The screen should be able to attach and release these views at any time. Ads that arrive before the views should appear once the views are attached. Only one slider should ever run, it should follow the screen's pause and resume, and it should not run for fewer than two ads.

The ad half of this adapter is unfinished. `loadAdResponse1` enqueues a request and, on a non-null body, calls `handleResponse1`. That method stores the list in `mAdresponse`, builds a `ViewPagerAdapter` and sets it on `mPager`. It then creates a fresh local `Timer` scheduled at 3000 and 6000 ms, calls `mTab.setupWithViewPager(mPager, true)`, and adds a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. The header comment says `mPager` and `mTab` must be set before the response arrives, but nothing in the adapter ever assigns them. They are private, and there is no setter. The activity builds the adapter only with itself and the channel list. A response reaching `handleResponse1` today would therefore dereference a null `mPager`, so the carousel probably is not being used at all.

The fix goes beyond adding a setter. The timer is a local variable, so once `handleResponse1` returns nothing can cancel it. The comment admits that each call starts another `Timer`. Two responses mean two timers moving the same pager, so pages jump twice per cycle and keep the activity alive through `context`. The listeners pile up the same way. Each call adds another page-change listener and another tab-selected listener that nothing removes. There is also no tie to the screen's lifecycle. `SliderTimer` calls `runOnUiThread` on the activity every 6000 ms whether or not the screen is visible.

I want the adapter to own the carousel's whole lifecycle. A public method, `setAdViews(ViewPager, TabLayout)`, attaches the views. `releaseAdViews()` detaches them. `pauseAdSlider()` and `resumeAdSlider()` are for the activity's `onPause` and `onResume`. These names have to be public because the activity must call them. The activity code that calls them is outside this class and still has to be written. Existing callers lose nothing. The constructor and `setCacheMenuRes` are untouched, and `loadAdResponse1` keeps its signature.

The timer becomes a field, `mSwipeTimer`, and one private pair of methods controls it. `stopSlider` cancels the timer and clears the field if there is one. `startSlider` always calls `stopSlider` first, so at most one timer can exist no matter how often it is reached. It then returns without scheduling when the slider is paused, when no pager is attached, when there are no ads, or when there are fewer than two ads. Otherwise it schedules `SliderTimer` with the same 3000 ms delay and 6000 ms period as before.

The work of loading ads into views moves out of `handleResponse1` into a private `bindAds`. It does nothing unless `mPager`, `mTab` and `mAdresponse` are all present. `handleResponse1` now only stores the body and calls `bindAds`. `setAdViews` also calls `bindAds` when ads were already received. That removes the ordering requirement: whichever of the two arrives second triggers the binding. I prefer this to simply asserting that the views must come first. The request is asynchronous and the activity does not control when it completes. A rule that depends on timing is the same fragile requirement the header comment describes now.

For the listeners, I keep the two explicit ones the code already adds rather than dropping them. `setupWithViewPager` probably wires equivalent listeners internally, but removing the explicit pair would change behaviour that is not part of this task. Instead the adapter keeps them in `mPageListener` and `mTabListener`. It removes the previous ones from the pager and tab before adding new ones, so a second ad response replaces the pair instead of adding to it. `releaseAdViews` removes them as well before dropping its references to the views.

`releaseAdViews` stops the slider, unhooks the listeners and nulls `mPager` and `mTab`. It keeps `mAdresponse`, so re-attaching views later, for example after a configuration change, shows the last ads without another request. `setAdViews` calls `releaseAdViews` first. Attaching a second pair of views therefore cleanly detaches the first pair and does not leave a timer pointing at the old pager.

Pausing needs a flag, not just a cancelled timer. Suppose the activity pauses and the ad response lands afterwards. `handleResponse1` would reach `bindAds`, then `startSlider`, and a timer would start while the screen is in the background. `mSliderPaused` is set by `pauseAdSlider` and cleared by `resumeAdSlider`, and `startSlider` checks it. While paused, ads are still bound to the pager so they are ready on return, but paging waits. `resumeAdSlider` clears the flag and calls `startSlider`, which re-applies the pager and ad-count checks. Resuming before any ads exist therefore does nothing harmful. `releaseAdViews` does not reset the flag. It describes the host's visibility, not the views.

`SliderTimer` needs a small guard too. Cancelling a `Timer` does not recall a `Runnable` that was already posted to the UI thread. A page move queued just before `releaseAdViews` could otherwise run against a null `mPager`. The inner run now returns early if `mPager`, `mAdresponse` or `mSwipeTimer` is null. The existing wrap-around rule stays as it is.

Here are the page sequences, using the comment's example of four ads. Under the present lines, one response gives one timer. The item moves 0, 1, 2, 3, then back to 0, because 3 is not less than 3. If a second response arrives, a second timer starts with its own phase, so the pager moves on two schedules and the visible order gets skipped steps. Under the new lines, the second response cancels the first timer before scheduling a new one, so the sequence stays 0, 1, 2, 3, 0 at one step per 6000 ms after a 3000 ms delay.

With a single ad, the present code keeps a timer alive forever. Every 6000 ms it checks whether 0 is less than 0, which is false, and calls `setCurrentItem(0)` on the page already shown. With an empty list the bound is -1, and the same pointless reset runs. Under the new lines, `startSlider` sees a size below two and schedules nothing. The pager still gets its adapter and the tab strip is still set up, so a single ad shows normally without the background work.

Comments have to follow. The header comment's claim that `mPager` and `mTab` must be set before the response arrives becomes false. It will instead say that ads are held until views are attached, that a single timer pages them, and that the slider can be paused, resumed and released. The `loadAdResponse1` doc gains a sentence that ads arriving before views are attached are kept for later. The old inline note that each call starts another `Timer` goes away, because it is no longer true. The `SliderTimer` doc gains a note that no timer runs for fewer than two ads.

A test should cover these orders and counts. With views attached first and then a four-ad body, exactly one timer exists and two listeners are registered. Delivering a second body must keep exactly one timer and must not grow the listener count. Ads delivered before views are attached must appear once the views come, and must not schedule anything before then. A body arriving while paused must bind the pager but start no timer until resume. One-ad and empty bodies must never create a timer. After `releaseAdViews`, a queued page move must do nothing, and no listener may remain on the released views.

@@ -2,8 +2,10 @@
  * Shows one row per channel category, each with a title, a "see all" link and a horizontal channel
  * list backed by ChannelListAdapter. All nested lists share one RecycledViewPool. setCacheMenuRes
  * swaps in a new category list and redraws every row. loadAdResponse1 fetches ads asynchronously;
- * on a non-null body, handleResponse1 loads them into mPager and starts a timer that advances
- * pages. mPager and mTab must be set before that response arrives.
+ * on a non-null body, handleResponse1 keeps them and, once a pager and tab layout are attached
+ * with setAdViews, loads them into mPager and runs a single timer that advances pages. Ads that
+ * arrive before the views are shown when the views are attached. The slider follows the host
+ * through pauseAdSlider and resumeAdSlider, and releaseAdViews stops it and detaches the views.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -65,6 +67,16 @@
     private List<newadresponse> mAdresponse;
     private ViewPager mPager;
     private TabLayout mTab;
+    /**
+     * The only slider timer this adapter runs. It is cancelled before a new one is started and
+     * whenever the slider is paused or the ad views are released.
+     */
+    private Timer mSwipeTimer;
+    /** True while the host has paused the slider, so a late ad response does not restart it. */
+    private boolean mSliderPaused;
+    /** Kept so they can be removed before the pager and tab are wired again or released. */
+    private ViewPager.OnPageChangeListener mPageListener;
+    private TabLayout.OnTabSelectedListener mTabListener;
     private ChannelListAdapter.PassUrl mListener;
 
     public ChannelViewAdapter(LiveTvActivity liveTvActivity, List<channeljsonresponse> response) {
@@ -146,7 +158,8 @@
      * operatorId, deviceId and androidId come from default shared preferences, with 0 and
      * empty-string defaults. enqueue runs the request off the caller's thread, and Retrofit on
      * Android delivers the callbacks on the main thread. A null body, such as from an error
-     * status, is ignored.
+     * status, is ignored. Ads that arrive before setAdViews has been called are kept and shown
+     * once the views are attached.
      */
     public void loadAdResponse1()
     {
@@ -175,26 +188,100 @@
     private void handleResponse1(List<newadresponse> body) {
 
         mAdresponse=body;
+        bindAds();
+    }
+
+    /**
+     * Attaches the pager and tab layout that show the ads. Ads that arrived before this call are
+     * loaded into them straight away; otherwise they are loaded when the response arrives. Any
+     * previously attached views are released first.
+     */
+    public void setAdViews(ViewPager pager, TabLayout tab) {
+        releaseAdViews();
+        mPager = pager;
+        mTab = tab;
+        if (mAdresponse != null) {
+            bindAds();
+        }
+    }
+
+    /**
+     * Stops the slider and detaches the pager and tab layout, for example when the host activity
+     * is destroyed. The last ads received are kept for a later setAdViews.
+     */
+    public void releaseAdViews() {
+        stopSlider();
+        if (mPager != null && mPageListener != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mTab != null && mTabListener != null) {
+            mTab.removeOnTabSelectedListener(mTabListener);
+        }
+        mPageListener = null;
+        mTabListener = null;
+        mPager = null;
+        mTab = null;
+    }
+
+    /** Stops paging while the host activity is not visible. Ads are still bound if they arrive. */
+    public void pauseAdSlider() {
+        mSliderPaused = true;
+        stopSlider();
+    }
+
+    /** Restarts paging after pauseAdSlider, if ads are loaded into an attached pager. */
+    public void resumeAdSlider() {
+        mSliderPaused = false;
+        startSlider();
+    }
+
+    private void bindAds() {
+        if (mPager == null || mTab == null || mAdresponse == null) {
+            return;
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(context,mAdresponse,"bye");
         mPager.setAdapter(adapter);
 
+        mTab.setupWithViewPager(mPager, true);
+
+        // Replace, rather than add to, the listeners from an earlier response.
+        if (mPageListener != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mTabListener != null) {
+            mTab.removeOnTabSelectedListener(mTabListener);
+        }
+        mPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTab);
+        mTabListener = new TabLayout.ViewPagerOnTabSelectedListener(mPager);
+        mPager.addOnPageChangeListener(mPageListener);
+        mTab.addOnTabSelectedListener(mTabListener);
+
+        startSlider();
+    }
+
+    private void startSlider() {
+        stopSlider();
+        if (mSliderPaused || mPager == null || mAdresponse == null || mAdresponse.size() < 2) {
+            return;
+        }
         // The first page move comes after 3000 ms and the next ones every 6000 ms, on the timer's
-        // own thread. Each call to handleResponse1 starts another Timer.
-        Timer swipeTimer = new Timer();
-        //setting the slidetimer
-        swipeTimer.scheduleAtFixedRate(new SliderTimer(), 3000, 6000);
-        mTab.setupWithViewPager(mPager, true);
-
-        mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
-        mTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager));
-
+        // own thread.
+        mSwipeTimer = new Timer();
+        mSwipeTimer.scheduleAtFixedRate(new SliderTimer(), 3000, 6000);
+    }
+
+    private void stopSlider() {
+        if (mSwipeTimer != null) {
+            mSwipeTimer.cancel();
+            mSwipeTimer = null;
+        }
     }
 
     /**
      * context must be an Activity, as the LiveTvActivity passed to the constructor is, so the page
      * change can run on the UI thread. For example, with 4 ads the pages go 0, 1, 2, 3 and then
-     * back to 0, since 3 is not less than 3.
+     * back to 0, since 3 is not less than 3. No timer runs for fewer than 2 ads.
      */
     public class SliderTimer extends TimerTask {
 
@@ -203,6 +290,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The slider may have been stopped after this page move was queued.
+                    if (mPager == null || mAdresponse == null || mSwipeTimer == null) {
+                        return;
+                    }
                     if (mPager.getCurrentItem() < mAdresponse.size() - 1) {
                         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                     } else {
